A horizontal drag on the player only seeks when the finger is lifted. While dragging, nothing shows where playback will land, so users have to guess, let go, look, and drag again. The player should follow the finger during a horizontal drag, with the time bar visible, so users can see the position as they move. It should not re-seek on every tiny movement. Releasing should still land exactly on the position under the finger. Vertical drags and taps should behave as they do now.

Today the touch listener has two phases for a drag. On ACTION_MOVE it fixes the direction once the finger passes the touch slop. Vertical drags change volume or brightness on every move. Horizontal drags do nothing until ACTION_UP. Only then does it compute startPosition plus dx over the view width times SEEK_RANGE_MS, clamp it to 0 and to the duration when that is known, and call player.seekTo. Throughout a horizontal drag the player is not sought toward the target at all. The controller is only touched on a plain tap, so no time bar shows either. That is the gap: a seek gesture with no feedback.

I want the horizontal case to work like the vertical one and act live. The target is already computed from values captured on ACTION_DOWN, not from the previous move, so rounding does not build up. The same formula can run on every move. I am moving the target computation and its clamping out of ACTION_UP into a small method, seekTarget(dx, width). ACTION_MOVE and ACTION_UP then share it, and the clamp rules stay written down once. The example and clamp comments that sat in ACTION_UP move to that method's doc comment.

Seeking on every move event is too much. Move events arrive many times per second, and each seekTo makes the player flush and rebuffer. So I track previewPosition, the last position sought to during this gesture. It is reset to startPosition on ACTION_DOWN. A move only seeks when the new target differs from it by at least PREVIEW_STEP_MS, which is 1000. A distance threshold is simpler than a time-based throttle, needs no clock, and maps directly onto what the user sees: one step per second of media. On a 1920 px wide view, one second is 1920 / 120 = 16 px of drag. For example, with startPosition 60000, a drag of 8 px gives a target of 60500. That is 500 away from previewPosition, so no seek. At 16 px the target is 61000, exactly 1000 away, and the player seeks. At 480 px right it reaches 90000.

On release, ACTION_UP still seeks unconditionally to seekTarget(dx, width). The final position is therefore exact even when it sits within a second of the last preview. For the 480 px example, the result is 90000 as before, so the landing point of any horizontal drag is unchanged from today.

For the preview to be visible, the time bar has to be on screen. The moment the direction is fixed as HORIZONTAL, I call playerView.showController(), which the file already uses for taps. I do it only on that transition, not on every move. The controller probably has its own hide timeout, and a long drag may outlast it. Even then the video frame itself still shows the position, so I am not fighting the timeout. A caller will notice two things: the controller now appears during horizontal drags, and playback moves during the drag instead of only at the end. Both are the point of the change.

Edge cases. The clamp lives inside seekTarget, so previews never go below 0 or past a known duration. Dragging far past the end seeks to the duration at most once, and later moves give the same target and do not seek again. An unknown duration (not positive) leaves the upper end open, as before. A vertical drag never enters the horizontal branch, because mode is fixed once per gesture. A tap never reaches the slop and still toggles the controller on ACTION_UP.

ACTION_CANCEL is still not consumed. Now, though, a cancelled horizontal drag leaves the player at the last preview position rather than where it started. I am stating that in the default branch's comment instead of restoring startPosition. A cancelled vertical drag already keeps its volume or brightness, so this matches how the listener treats cancels. The file header also needs to say that ACTION_MOVE seeks live on horizontal drags and that ACTION_UP makes the exact final seek.

A test should pin down several things. Moves below the step cause no seekTo. Crossing a step causes exactly one. Repeated moves past the clamped end do not seek again. ACTION_UP always seeks to the exact clamped target. The controller is shown once when a drag turns horizontal and is left alone for vertical drags.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on the player view into gestures. ACTION_DOWN records the start point, volume,
  * brightness and playback position. ACTION_MOVE fixes the drag direction once the finger passes
- * the touch slop, then applies volume or brightness live on vertical drags. ACTION_UP seeks on
- * horizontal drags, or toggles the controller when no direction was fixed. Every change is
+ * the touch slop, then applies volume or brightness live on vertical drags and seeks live, in
+ * steps, on horizontal drags. ACTION_UP makes the exact final seek on horizontal drags, or
+ * toggles the controller when no direction was fixed. Every change is
  * computed from the values captured on down, not from the previous move, so rounding does not add
  * up over many move events.
  */
@@ -26,6 +27,8 @@
  */
 public class PlayerTouchListener implements View.OnTouchListener {
     public static final long SEEK_RANGE_MS = 120000;
+    /** Smallest change of the drag target, in ms, that triggers another seek while dragging. */
+    public static final long PREVIEW_STEP_MS = 1000;
 
     public final bvp_VideoplayerActivity activity;
     public final SimpleExoPlayer player;
@@ -37,6 +40,8 @@
     public int startVolume;
     public float startBrightness;
     public long startPosition;
+    /** Position last sought to during the current horizontal drag. */
+    public long previewPosition;
     /** 0 until the drag's direction is known, then HORIZONTAL or VERTICAL. */
     public int mode;
     public static final int HORIZONTAL = 1, VERTICAL = 2;
@@ -63,6 +68,7 @@
                 // instead.
                 startBrightness = activity.windowParams.screenBrightness < 0 ? PlayerPrefs.getInstance(activity).getBrightness() : activity.windowParams.screenBrightness;
                 startPosition = player.getCurrentPosition();
+                previewPosition = startPosition;
                 mode = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -71,6 +77,19 @@
                 // gives HORIZONTAL.
                 if (mode == 0 && Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
                     mode = Math.abs(dx) > Math.abs(dy) ? HORIZONTAL : VERTICAL;
+                    // The controller holds the time bar, so it is shown for the live seek below.
+                    if (mode == HORIZONTAL) {
+                        playerView.showController();
+                    }
+                }
+                if (mode == HORIZONTAL) {
+                    // The player follows the finger, but only once the target is at least
+                    // PREVIEW_STEP_MS from the last seek, so small moves do not flood it with seeks.
+                    long target = seekTarget(dx, view.getWidth());
+                    if (Math.abs(target - previewPosition) >= PREVIEW_STEP_MS) {
+                        previewPosition = target;
+                        player.seekTo(target);
+                    }
                 }
                 if (mode == VERTICAL) {
                     // Screen y grows downward, so an upward drag gives a positive change, and a
@@ -96,13 +115,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mode == HORIZONTAL) {
-                    // For example, dragging 480 px right on a 1920 px wide view adds 0.25 × 120000
-                    // = 30000 ms; dragging left subtracts.
-                    long target = startPosition + (long) (dx / view.getWidth() * SEEK_RANGE_MS);
-                    long duration = player.getDuration();
-                    // The upper clamp applies only when the duration is positive, that is, known;
-                    // the lower bound of 0 always applies.
-                    player.seekTo(Math.max(0, duration > 0 ? Math.min(duration, target) : target));
+                    // The final seek lands exactly under the finger, even within PREVIEW_STEP_MS of
+                    // the last live seek.
+                    player.seekTo(seekTarget(dx, view.getWidth()));
                 } else if (mode == 0) {
                     if (playerView.isControllerVisible()) {
                         playerView.hideController();
@@ -113,8 +128,21 @@
                 return true;
             default:
                 // Other actions, such as ACTION_CANCEL, are not consumed and leave mode as it is
-                // until the next ACTION_DOWN resets it.
+                // until the next ACTION_DOWN resets it. A cancelled horizontal drag leaves the
+                // player at its last live seek.
                 return false;
         }
     }
+
+    /**
+     * Position for a horizontal drag of dx over a view of the given width. For example, dragging
+     * 480 px right on a 1920 px wide view adds 0.25 × 120000 = 30000 ms; dragging left subtracts.
+     * The upper clamp applies only when the duration is positive, that is, known; the lower bound
+     * of 0 always applies.
+     */
+    public long seekTarget(float dx, int width) {
+        long target = startPosition + (long) (dx / width * SEEK_RANGE_MS);
+        long duration = player.getDuration();
+        return Math.max(0, duration > 0 ? Math.min(duration, target) : target);
+    }
 }
